Resumed uploads are tracked under the wrong id. When a stored upload record already holds a server-side file id, the upload switches its file id to that value. The in-memory task entry and the pooled handler are then filed under the new id. The success, failure and not-exist paths, and the duplicate check, all use the original task id. As a result the finished entry and its handler are never released, `isUploading` and `getProgress` give stale answers, and a second request for a running upload is not refused. Every part of upload bookkeeping should use one stable id.

Upload bookkeeping in this manager uses two different ids for the same task. The String overload of upload builds a param whose task id and file id start out equal: the id the caller passed. innerUpload then reads the stored record. If that record carries a real upload file id, the param's file id is replaced with it and the transfer type becomes 2. The task id is not touched, so from that point the task id and file id of the param differ.

doUploadTcp takes the param's current file id, which is the replaced one. It uses that id to fetch the pooled handler from FTransTaskPool and as the key for the uploadTaskMap entry. The observer list, however, is registered under the task id, and notifyProgress reads it by the task id too. The map put and the handler lookup, together with the duplicate check in innerUpload, are the places that follow the file id.

All the code that ends a task works by task id: handleSuccess, handleError and handleFileNotExist call FTransTaskPool.removeTask and uploadTaskMap.remove with getTaskId(). For a fresh upload the two ids are equal, so nothing goes wrong. For a resumed upload both removals miss.

Here is what happens to upload("u1", ...) when the stored record holds "s77". The map entry and the handler are filed under "s77". On success the status on the param becomes STATE_UPLOAD_SUCCESS, the observers under "u1" get onSuccess, and then uploadTaskMap.remove("u1") finds nothing. The "s77" entry stays in the map for good. The handler for "s77" is also never released from the pool.

From then on, isUploading("s77") answers true although nothing is running. getProgress for that id returns the last progress of a finished transfer instead of 101. A later upload of the same file gets worse. doUploadTcp only puts absent keys, so the new param is never stored and the old finished one stays in the map. The handler fetched for "s77" is probably the same pooled object as before.

The duplicate check in innerUpload has the mirror-image fault. It runs before the replacement and looks up the original file id ("u1"), but the running entry sits under "s77". So a second request for an upload that is already running is not refused. It goes on to doUploadTcp, which probably binds the new param to the handler that is already running the first transfer.

The cleanest fix is to make the task id the single key for the upload side, because it is the one id that never changes during a task's life. Observers already use it, and every terminal handler already removes by it. Only three places need to move over to it. doUploadTcp has to use the task id for the handler lookup and for the map key. innerUpload has to use it for the already-uploading check.

I also considered the opposite direction: keep the file id as key and make the terminal handlers remove by file id. I am rejecting it for three reasons. The file id is the field that changes. handleGetFileId runs while the transfer is in flight, and the handler may well write the new id into the param. Observers would still be keyed by task id. Moving the remaining keys onto the task id leaves one rule that holds everywhere.

Changing the key affects the two public lookups, isUploading and getProgress. Both take a "fileId" and used to query the map with it directly. For the String overload the caller's file id is the task id, so a key lookup keeps working. It now also works for resumed uploads, which it did not before.

Callers of the param overload, such as the IM service, set their own task id, which may differ from the file id. To keep the answers those callers get today, I will add a small private lookup. It first tries the id as a map key. On a miss it scans the entries for one whose current file id equals the id. That covers the caller's original id, the server id after a resume, and the param overload's file id.

A null id still fails on ConcurrentHashMap.get with the same NullPointerException that containsKey threw before, so I am not changing null handling here. The download side is untouched, since it already keys handler, map and observers by the composite task id.

Edge cases are limited. A scheduler re-run through upload(param, null) reuses the same param. Its task id is already in the map with a waiting status, so the check passes, it is queued again, and doUploadTcp keeps the existing entry because the key is present. A second request while an entry is only waiting still proceeds, as the download side does. innerUpload needs a task id in any case, since notifyProgress and the observer registration already read it, so relying on it adds no new requirement.

Several comments become false and must be fixed. The uploadTaskMap field note, the isUploading and getProgress notes, the note in the String upload overload and the doUploadTcp note all describe file-id keying. They will be reworded to describe task-id keying, including the point that the key survives the swap to the stored server id.

A test should pin down the resumed case. With a stored record holding real id "s77", start upload("u1") and deliver success. isUploading("u1") and isUploading("s77") should both be false afterwards, and getProgress("u1", type) should return 101. A second upload("u1") made while the first is in STATE_UPLOADING should return FILE_IS_ALREADY_IN_TASK and send onOtherEvent to the existing observers. A fresh upload with no stored record should behave exactly as before, with isUploading true until the terminal callback.

@@ -56,8 +56,10 @@
      */
     private volatile Map<String, List<FTransObserver>> observers;// 回调事件
 	/**
-	 * Upload params keyed by file id, put in by doUploadTcp whether or not the pool accepted the
-	 * task; findNextWaitingUploadTask scans it for waiting entries.
+	 * Upload params keyed by task id, put in by doUploadTcp whether or not the pool accepted the
+	 * task; findNextWaitingUploadTask scans it for waiting entries. The task id is used rather than
+	 * the file id because innerUpload may swap the file id for a stored server id, while the
+	 * observers and the terminal handlers always work with the task id.
 	 */
 	private volatile Map<String, FileTransferParam> uploadTaskMap;// 正在上传的任务
 	/**
@@ -140,11 +142,13 @@
     }
 
     /**
-     * Looks up the raw file id, the same key doUploadTcp uses.
+     * Accepts either the id the upload was requested with (the task id, the map key doUploadTcp
+     * uses) or the file id the entry currently carries, which after a resume is the stored server
+     * id.
      */
     @Override
     public boolean isUploading(String fileId) {
-        boolean isUploading = uploadTaskMap.containsKey(fileId);
+        boolean isUploading = findUploadTask(fileId) != null;
         YLog.d("fileId:" + fileId + " isUploading:" + isUploading);
         return isUploading;
     }
@@ -396,7 +400,8 @@
     @Override
     synchronized public int upload(String fileId, String fileCategory, int type, String filePath, FTransObserver observer) {
         // Builds a param whose file id also serves as task id, so observers, handler and map all
-        // share that id. A type of 1 is stored as 8; other types are kept.
+        // share that id, and keep sharing it even when innerUpload swaps the file id for a stored
+        // server id. A type of 1 is stored as 8; other types are kept.
         YLog.d("initFileId:" + fileId + " fileCategory:" + fileCategory + " fileType:" + type);
 
         FileTransferParam fileTransParam = new FileTransferParam();
@@ -420,10 +425,12 @@
         // Refuses a file already uploading and tells its existing observers through onOtherEvent;
         // the new observer is not added in that case. Otherwise it takes a sequence, syncs the
         // stored record, registers the observer and queues. The sequence is returned whatever the
-        // pool answers, so queue results are not part of the return value.
-        String fileId = fileTransParam.getFileId();
-        if (uploadTaskMap.containsKey(fileId)) {
-            FileTransferParam uploadTransferParam = uploadTaskMap.get(fileId);
+        // pool answers, so queue results are not part of the return value. The check uses the task
+        // id, the same key doUploadTcp files the entry under, so a resumed upload whose file id was
+        // swapped for the stored server id is still recognised as running.
+        String taskId = fileTransParam.getTaskId();
+        if (uploadTaskMap.containsKey(taskId)) {
+            FileTransferParam uploadTransferParam = uploadTaskMap.get(taskId);
             if (uploadTransferParam != null
                     && uploadTransferParam.getTransferStatus() == FTransTaskStatus.STATE_UPLOADING) {
                 YLog.d(fileTransParam.getFileId() + " is in uploading, return");
@@ -474,12 +481,14 @@
 
     //上传实体文件
     private int doUploadTcp(FileTransferParam fileTransParam) {
-        // Handler and map key come from the param's current file id, which innerUpload may have
-        // replaced with the stored server id. A 0-of-1 progress event is sent before queueing, so
-        // observers hear of the attempt even when the pool is gone and -1 is returned.
-        String fileId = fileTransParam.getFileId();
-
-        FTransTaskHandler task = FTransTaskPool.getTask(fileId);
+        // Handler and map key come from the task id, which stays fixed while innerUpload may
+        // replace the param's file id with the stored server id; handleSuccess, handleError and
+        // handleFileNotExist release the handler and drop the entry by that same id. A 0-of-1
+        // progress event is sent before queueing, so observers hear of the attempt even when the
+        // pool is gone and -1 is returned.
+        String taskId = fileTransParam.getTaskId();
+
+        FTransTaskHandler task = FTransTaskPool.getTask(taskId);
         fileTransParam.setRemoteIp(YueyunConfigs.FILE_SERVER_IP);
         fileTransParam.setPort(Integer.parseInt(YueyunConfigs.FILE_TCP_UP_DOWN_PORT));
         task.setfTransParam(fileTransParam);
@@ -489,7 +498,7 @@
             return -1;
         }
 
-        YLog.d(TAG, "doUploadTcp() " + fileTransParam.toString() + ",taskId:" + fileId);
+        YLog.d(TAG, "doUploadTcp() " + fileTransParam.toString() + ",taskId:" + taskId);
         int ret = uploadFilePool.addData(task);
 
         // As with downloads, only an accepted task becomes uploading; the param is put in the map
@@ -499,8 +508,8 @@
             fTransTaskService.updateUploadTaskStatus(fileTransParam);
         }
         fileTransParam.setAddToTaskQueueRet(ret);
-        if (!uploadTaskMap.containsKey(fileId)) {
-            uploadTaskMap.put(fileId, fileTransParam);
+        if (!uploadTaskMap.containsKey(taskId)) {
+            uploadTaskMap.put(taskId, fileTransParam);
         }
         YLog.d(TAG, "doUploadTcp ret = " + ret);
         return ret;
@@ -886,6 +895,25 @@
         return null;
     }
 
+    /**
+     * Finds the upload entry for an id given by a caller. The map is keyed by task id, which for
+     * the String upload overload is the file id the caller passed; when that misses, entries are
+     * matched on their current file id, which may be the stored server id after a resume or the
+     * file id of a param whose caller chose a different task id.
+     */
+    private FileTransferParam findUploadTask(String id) {
+        FileTransferParam param = uploadTaskMap.get(id);
+        if (param != null) {
+            return param;
+        }
+        for (FileTransferParam value : uploadTaskMap.values()) {
+            if (id.equals(value.getFileId())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     //获取下一个等待上传的任务
     private FileTransferParam findNextWaitingUploadTask() {
         // Same scan over uploads; entries the pool refused still carry a waiting status and
@@ -920,13 +948,15 @@
     }
 
     /**
-     * The upload map is checked by raw file id first, then the download map by composite id. 101,
-     * above the 0 to 100 range fTransCallback computes, means no in-memory task.
+     * The upload map is checked first, by task id or current file id as isUploading does, then the
+     * download map by composite id. 101, above the 0 to 100 range fTransCallback computes, means no
+     * in-memory task.
      */
     @Override
     public int getProgress(String fileId,int fileType) {
-        if (uploadTaskMap.containsKey(fileId)) {
-            return uploadTaskMap.get(fileId).getProgress();
+        FileTransferParam uploadParam = findUploadTask(fileId);
+        if (uploadParam != null) {
+            return uploadParam.getProgress();
         } else if ( downloadTaskMap.containsKey(makeDownloadTaskId(fileId, fileType))){
             return downloadTaskMap.get(makeDownloadTaskId(fileId, fileType)).getProgress();
         }
